The body of the stop job runs everything together: finding the voice phase, deciding whether the stop still applies, publishing the new states, and telling the session. Locals that repeat fields and a set that is read but never used make it harder to follow. The duration given to the session is also read from the clock only after all the states are written, so it includes publishing time. Make each step readable on its own, and have the duration end when the stop is accepted. Conditions, published values, their order and the other session arguments must stay the same.

The work in invokeSuspend is one long run of nested blocks. It works out a phase into currentState, checks the recorder and the holder, writes the states, and then, three conditions deep, reads the clock and calls the session. Each part is short, but a reader has to hold all of them at once to answer a simple question such as when a stop is ignored.

The phase lookup shows the problem best. With a session, the code builds filteredState through a conditional that is either null or the same value cast a second time, then tests it for null, then assigns either its phase or null to currentState. That is three steps to say that the phase counts only when the generation equals sessionId and hasLiveController is true. I want that said once, as a positive condition, with the phase or null as the answer.

There is also clutter that suggests meaning where there is none. The line that loads SpeechStateUtils.retryableStates into retryStates is never followed by a use, so someone reading the update may think retry handling belongs here. The locals voiceState, sessionId and session repeat fields of the same name, and create does the same with actionState and resultState, although the constructor call there could take the fields directly.

The timing is the one thing I want to change in behaviour. Today SystemClock.elapsedRealtime is read after the holder is cleared and after the keyboard, voice, action and result states are written. The value sent as the duration therefore covers the recording plus whatever those writes cost. They are probably quick, but the number is meant to describe the recording, and the recording is over once the stop is accepted. Reading the clock right after the decision, and before the first write, gives the figure its natural end point.

Take a startTime of 10000 and a clock that stands at 14250 when the checks pass and at 14252 once the four states are written. The present lines compute 14252 minus 10000 and send 4252. With the clock read first, the session gets 4250. The gap is small here, but it no longer depends on how long the writes take.

The clamp has to survive the move. If startTime is 20000 and the clock says 19990, the difference is -10 and the session gets 0 today. It must still get 0, so the subtraction and the check for a value below zero move together into a small helper, elapsedSinceStart, along with the comment that explains them.

I considered leaving everything in one method and only moving the clock read upwards. That would fix the duration, but the decision would still be spread over the nested blocks, and the extra clock read would sit in the middle of them. I also thought about a separate class for the decision. Everything it needs is already a field of the job, so private methods are enough, and the public constructor and fields stay as they are.

So the body becomes a short sequence: currentPhase answers where the recording is, canStop decides, elapsedSinceStart measures, showProcessing publishes, and the session call comes last. I keep the call to session.u in the body rather than hiding it, because it is the one step that leaves the local states, and its argument list is worth seeing next to the duration it uses.

The order of the reads deserves care. Today the phase is found first, then the recorder is asked whether it matches, then the holder is compared by identity, then the phase is compared. Putting the cheap recorder check ahead of the phase lookup is tempting, since a stale job would then skip the session read. I leave the order alone: the phase is an argument to canStop, so it is evaluated before the recorder is asked, and a lookup that fails today fails in the same situations afterwards.

The ignored cases stay ignored. With sessionId 7 and a session state whose generation is 8, the present lines leave filteredState and then currentState null, and neither Recording nor RecordingStartup equals null, so nothing is written. The new condition is false for the same state, currentPhase returns null, and canStop returns false for the same reason. A null generation or a state without a live controller ends the same way, and a recorder that does not match gives false directly.

Without a session the phase still comes from ClipboardComposables.toUiState applied to the voice state, and an accepted stop still updates the local states. There is no one to send a duration to, so I read the clock only when a session exists, as the present code does. The sessionless path then keeps needing nothing from SystemClock, which also keeps it simple to exercise in a plain unit test.

The publishing order matters to anything that watches these states, so showProcessing keeps it exactly: the holder is set to null, the keyboard state to 0, the voice state to Processing, the error to SpeechError.None, and the transcript goes out last. Dropping the unused set means the Set import goes too. The only trace of that load is that SpeechStateUtils may now be initialised later than before; I expect that to be harmless, but it is worth a quick check that its initialiser does nothing else.

Some comments have to move with the code. The header should say that the duration is taken before the updates, since that is now a deliberate property and not an accident of where the line sits. The startTime field also deserves a remark that it is on the elapsedRealtime clock, because mixing in a wall-clock value would make the subtraction meaningless. The example about generations should speak of the phase being returned and refused, as there is no currentState left to refer to.

A test should pin down the duration first: let the clock advance while one of the states is being written, and require that the session receives the value from before the write, with a second case for a startTime in the future giving 0. Next to that, I would check that both Recording and RecordingStartup are accepted, that a different object in the holder changes nothing, that a generation mismatch makes no session call, and that the accepted path writes the states in the order above before the session hears of Processing.

@@ -3,8 +3,8 @@
  * current voice phase. When a session exists, that phase comes from the session's state. Otherwise
  * it comes from mapping the local voiceState through ClipboardComposables.toUiState. Only if
  * recorder matches sessionId, activeRecordingHolder still holds expectedRecording and the phase is
- * Recording or RecordingStartup does it clear the holder, update the keyboard, voice, action and
- * result states, and report Processing to the session.
+ * Recording or RecordingStartup does it clear the holder and update the keyboard, voice, action and
+ * result states. A session is then told of Processing, with a duration taken before those updates.
  */
 package app.keyboard;
 
@@ -20,14 +20,13 @@
 import app.voice2.KeyboardVoiceSessionState;
 import app.voice2.KeyboardVoiceState;
 
-import java.util.Set;
-
 public final class StopRecordingJob extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final com.google.crypto.tink.internal.q_2 session;
     public final TokenSlot recorder;
     public final long sessionId;
     public final GenerationTracker expectedRecording;
     public final String transcript;
+    // Milliseconds on the SystemClock.elapsedRealtime clock; the reported duration counts from here.
     public final long startTime;
     public final y2.t0_2 voiceState;
     public final y2.t0_2 activeRecordingHolder;
@@ -64,8 +63,6 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        y2.t0_2 actionState = this.actionState;
-        y2.t0_2 resultState = this.resultState;
         return new StopRecordingJob(session, recorder, sessionId, expectedRecording, transcript, startTime, voiceState, activeRecordingHolder, keyboardState, actionState, resultState, completion);
     }
 
@@ -74,61 +71,67 @@
         // Rethrows when the incoming result is a failure.
         kotlin.ResultKt.throwOnFailure(p1);
 
-        y2.t0_2 voiceState = this.voiceState;
-        long sessionId = this.sessionId;
-        com.google.crypto.tink.internal.q_2 session = this.session;
-        KeyboardVoiceState currentState;
+        // The phase is found first, then whether the stop still applies. Nothing changes before that.
+        if (canStop(currentPhase())) {
+            // Taken before the states change, so the time spent publishing them is not counted.
+            long durationMs = session != null ? elapsedSinceStart() : 0L;
+            showProcessing();
 
+            if (session != null) {
+                // Passes the job's sessionId with Processing, the transcript and the clamped
+                // duration.
+                session.u(sessionId, KeyboardVoiceState.Processing, transcript, durationMs, 0, false, null);
+            }
+        }
+
+        // Returns Unit whether or not the update ran.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The phase of this recording, or null when the session holds no live state for it.
+    private KeyboardVoiceState currentPhase() {
         if (session != null) {
             Object value = session.e.getValue();
             KeyboardVoiceSessionState stateValue = (KeyboardVoiceSessionState) value;
 
             // The session state only counts when it belongs to this recording and has a live controller.
             Long generation = stateValue.generation;
-            // Example: generation 7 with sessionId 7 and a live controller keeps the state.
-            // Generation null or 8, or no live controller, gives null, so currentState is null and
-            // the update below is skipped.
-            KeyboardVoiceSessionState filteredState = (KeyboardVoiceSessionState) (generation == null || generation.longValue() != sessionId || !stateValue.hasLiveController ? null : value);
-
-            if (filteredState != null) {
-                currentState = filteredState.phase;
-            } else {
-                currentState = null;
-            }
-        } else {
-            currentState = ClipboardComposables.toUiState((VoiceInputState) voiceState.getValue());
+            // Example: generation 7 with sessionId 7 and a live controller gives the state's phase.
+            // Generation null or 8, or no live controller, gives null, which canStop refuses.
+            boolean isThisRecording = generation != null && generation.longValue() == sessionId && stateValue.hasLiveController;
+            return isThisRecording ? stateValue.phase : null;
         }
 
+        return ClipboardComposables.toUiState((VoiceInputState) voiceState.getValue());
+    }
+
+    // Whether this job's recording is still the active one and is in a phase that can be stopped.
+    private boolean canStop(KeyboardVoiceState phase) {
         if (this.recorder.matches(sessionId)) {
             y2.t0_2 holder = this.activeRecordingHolder;
 
             // The holder is compared by identity, so if any other recording object is held now,
             // nothing is changed.
-            if (holder.getValue() == this.expectedRecording && (currentState == KeyboardVoiceState.Recording || currentState == KeyboardVoiceState.RecordingStartup)) {
-                holder.setValue(null);
-                Set retryStates = SpeechStateUtils.retryableStates;
-                // The holder is cleared first. Then the int keyboard state is set to 0, the voice
-                // state to Processing and the error to SpeechError.None, and the transcript is
-                // published.
-                PendingInsertKt.setIntState(keyboardState, 0);
-                voiceState.setValue(VoiceInputState.Processing);
-                actionState.setValue(SpeechError.None);
-                resultState.setValue(transcript);
-
-                if (session != null) {
-                    long elapsed = SystemClock.elapsedRealtime() - startTime;
-                    // A negative elapsed time, as when startTime is later than the current
-                    // elapsedRealtime, is reported as 0 ms.
-                    long durationMs = elapsed < 0L ? 0L : elapsed;
-
-                    // Passes the job's sessionId with Processing, the transcript and the clamped
-                    // duration.
-                    session.u(this.sessionId, KeyboardVoiceState.Processing, transcript, durationMs, 0, false, null);
-                }
-            }
+            return holder.getValue() == this.expectedRecording && (phase == KeyboardVoiceState.Recording || phase == KeyboardVoiceState.RecordingStartup);
         }
 
-        // Returns Unit whether or not the update ran.
-        return kotlin.Unit.INSTANCE;
+        return false;
+    }
+
+    private void showProcessing() {
+        // The holder is cleared first. Then the int keyboard state is set to 0, the voice state to
+        // Processing and the error to SpeechError.None, and the transcript is published.
+        activeRecordingHolder.setValue(null);
+        PendingInsertKt.setIntState(keyboardState, 0);
+        voiceState.setValue(VoiceInputState.Processing);
+        actionState.setValue(SpeechError.None);
+        resultState.setValue(transcript);
+    }
+
+    private long elapsedSinceStart() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // A negative elapsed time, as when startTime is later than the current elapsedRealtime, is
+        // reported as 0 ms.
+        return elapsed < 0L ? 0L : elapsed;
     }
 }
